The sheet can only show the one message held in the view model's state. A screen that wants to put something next to that message, such as a session summary or a link to play limits, has no way to do so short of building its own sheet.

Let callers of AlraDorComponent optionally supply their own composable content, shown below the message. By default its text should look like the message, it should be centred with the same padding, and UI tests should be able to find it. Callers that supply nothing should see the same sheet as today.

AlraDorComponent takes a single parameter, the view model, and hands its state and onAction to the private AlraDorView. Inside the sheet, the content lambda of BottomSheetState2.CustomState holds exactly one Text, whose text is viewState.message. Everything a user reads between the title and the buttons is therefore one centred string. A screen that wants a second element there, with its own layout or its own click target, has no place to put it.

The message could carry more words, but a String cannot carry a row of figures or a clickable link. Adding fields to AlraDorDialogViewState would push each screen's wishes into a state class that is shared by everything using this sheet, and it would reach beyond this file. What differs between screens here is presentation, so an optional composable slot on AlraDorComponent is the better fit. The view model keeps owning the message, the visibility and the actions.

I make the new parameter supportingContent nullable with a default of null, and I put it last. A caller that writes AlraDorComponent(viewModel) or names viewModel still compiles, and a caller that wants the slot can use a trailing lambda. I prefer null to an empty lambda as the default, because null lets the view skip the padded area entirely. With an empty lambda, the view could not tell that nothing was wanted and would leave a blank band above the buttons.

The slot type has ColumnScope as its receiver. A caller may well emit two or three elements, and they should stack instead of landing on top of each other. The receiver also lets the caller use align from that scope when one element should sit at an edge. I do not know how CustomState lays out several children of its content lambda, so I do not rely on it. The message and the slot go into a Column of their own, which fixes their order whatever the surrounding sheet does.

The message Text keeps its modifier chain, its AlraDorMessageContent tag, its style and its colour. It already fills the maximum width, and the enclosing Column does the same, so the message should keep the width it has now. The only difference for a caller that passes nothing is one extra layout node around the Text. A test that finds the message by its tag should still find it, although a test that asserts on the exact parent of that node would have to be checked.

Supporting text should look as if it belongs to the sheet without each caller repeating the styling. The message uses body16Medium() with MaterialTheme.colors.textPrimary and TextAlign.Center, so I build one TextStyle from the same three values and supply it through ProvideTextStyle. A plain Text in the slot then picks it up, while a caller that passes its own style or colour still wins. Because textAlign only matters when the text is wider than its glyphs or wraps, the Column also centres its children horizontally, which covers a short label or a button.

Take a state whose message is "You have been playing for 60 minutes". Today the content is that one line, and no argument to AlraDorComponent can change this. With AlraDorComponent(viewModel) the new content is the same line, since supportingContent is null and the condition is false. With AlraDorComponent(viewModel) { Text("12 rounds played") }, the message comes first and "12 rounds played" follows below it, centred and in the same style. The slot has ExtendedSpacing.Medium padding on all sides, as the message does, so the gap between the two is twice that size.

One edge case remains with the caller. A lambda that is supplied but emits nothing still produces the padded area, because the view can only test whether the lambda is null. I state this in the KDoc of the parameter, so that a caller with conditional content passes null when there is nothing to show. Measuring the slot's content to detect emptiness would be far more machinery than the case deserves.

Two comments have to follow the code. The KDoc of AlraDorView says that it reads only viewState, which stops being true once it also renders the slot. Its claim to hold no state of its own still stands, because supportingContent is only passed through. The file header describes the sheet's contents, so it gains a sentence about the optional content. Neither the actions nor the visibility flag are involved in this feature, and a click inside the slot is the caller's own business.

A Compose UI test should pin down three things. Without supporting content, the AlraDorMessageContent node shows the message and no node carries the AlraDorSupportingContent tag. With content, both nodes exist and the supporting one sits below the message. With two Text elements in the slot, the second lies under the first, which guards the stacking. A further check that the slot's content updates when the caller recomposes with a different lambda would be cheap to add.

@@ -4,16 +4,21 @@
  * state and passes it, together with the view model's onAction, to the private AlraDorView, which
  * builds the sheet. The continue button and hiding the sheet both send Continue, and the logout
  * button sends Logout. The showBottomSheet flag in the state decides whether the sheet is shown.
+ * A caller can pass supporting content of its own, which the sheet shows below the message.
  */
 package com.jaldavex.alrador.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.extensions.withTestTag
@@ -31,13 +36,15 @@
 import theme.ExtendedSpacing
 
 /**
- * This function holds no state of its own. It reads only viewState and reports clicks through
- * onAction, so any state can drive it.
+ * This function holds no state of its own. It reads only viewState, renders supportingContent
+ * below the message if there is any, and reports clicks through onAction, so any state can drive
+ * it.
  */
 @Composable
 private fun AlraDorView(
     viewState: AlraDorDialogViewState,
     onAction: (AlraDorDialogViewModel.AlraDorAction) -> Unit,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
     val continueButtonText = stringResourceWithPreview(AlraDorStringIds.continue_, preview = "continue")
     val logoutText = stringResourceWithPreview(AlraDorStringIds.logout, preview = "Logout")
@@ -52,15 +59,20 @@
         bottomSheetType = BottomSheetState2.CustomState(
             title = stringResourceWithPreview(AlraDorStringIds.logout_title, preview = "Reality-Check"),
             content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(ExtendedSpacing.Medium.size)
-                        .withTestTag("AlraDorMessageContent"),
-                    textAlign = TextAlign.Center,
-                    text = viewState.message,
-                    style = body16Medium(),
-                    color = MaterialTheme.colors.textPrimary,
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(ExtendedSpacing.Medium.size)
+                            .withTestTag("AlraDorMessageContent"),
+                        textAlign = TextAlign.Center,
+                        text = viewState.message,
+                        style = body16Medium(),
+                        color = MaterialTheme.colors.textPrimary,
+                    )
+                    if (supportingContent != null) {
+                        AlraDorSupportingContent(content = supportingContent)
+                    }
+                }
             },
             iconStatus = iconStatus,
             buttonPrimary = remember { ButtonViewState(continueButtonText) },
@@ -79,9 +91,38 @@
     )
 }
 
+/**
+ * Stacks the caller's content in a centred, padded column. Text without a style of its own looks
+ * like the message above it.
+ */
+@Composable
+private fun AlraDorSupportingContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val textStyle = body16Medium().copy(
+        color = MaterialTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(ExtendedSpacing.Medium.size)
+            .withTestTag("AlraDorSupportingContent"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProvideTextStyle(textStyle) {
+            content()
+        }
+    }
+}
+
+/**
+ * @param supportingContent optional content shown below the message. Pass null when there is
+ * nothing to show, because content that emits nothing still takes up its padding.
+ */
 @Composable
 fun AlraDorComponent(
     viewModel: AlraDorDialogViewModel,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The state is read through delegation. Each read gives the latest value, and each new state
     // recomposes this function with the new message and visibility.
@@ -92,5 +133,6 @@
     AlraDorView(
         viewState = viewState,
         onAction = viewModel::onAction,
+        supportingContent = supportingContent,
     )
 }
